Gallery photos are decoded from the assets at full resolution, whatever the size of the screen they are shown on. A large photo costs far more memory than the screen can ever display, fills the in-memory cache after a few pictures (or is too big to be kept at all), and risks running the app out of memory while decoding. Images should be loaded at roughly the resolution of the device's screen instead. If memory runs short during a decode, the loader should make room and try once more at lower detail. Small images must look exactly as they do now.

Today `decode` opens the asset, hands the stream straight to `BitmapFactory.decodeStream` with no options, wraps the result in a `BitmapDrawable` and puts it in the `LruCache`. So every pixel of the source file lands in memory, regardless of how big the view is. The cache is sized at an eighth of the heap in kilobytes, and `sizeOf` charges each entry its byte count in kilobytes. That means the cost of an image grows directly with the size of the asset, not with how it is shown.

An example shows how bad this can get. A 4000×3000 photo decoded in the default four-bytes-per-pixel format is 48,000,000 bytes, which `sizeOf` counts as 46875 KB. On a device with a 256 MB heap the cache holds 32768 KB. `LruCache` trims itself until it fits after every put, so an entry bigger than the whole cache evicts everything, itself included. That photo is decoded on every request and never served from memory, and every other image is thrown out along the way. The decode itself asks for 48 MB in one piece, which is exactly where an `OutOfMemoryError` is most likely.

The display never needs more than about its own resolution. My plan is to read the screen's display metrics once, in the constructor. I keep the longer of `widthPixels` and `heightPixels` as `maxSide`, so rotating the device does not make a cached copy look too coarse. `decode` then works in two passes. The first pass uses `inJustDecodeBounds` to learn the asset's dimensions without allocating pixels. The second decodes with an `inSampleSize` chosen from those dimensions. `BitmapFactory` honours powers of two most reliably, so `sampleSize` doubles the factor for as long as the image's longer side, divided by the doubled factor, would still be at least `maxSide`. The result is never smaller than the screen along the dimension that matters.

For the 4000×3000 photo on a 1080×1920 screen, `maxSide` is 1920. Dividing by 2 gives 2000, which is at least 1920, so the factor becomes 2. Dividing by 4 gives 1000, so it stops there. The bitmap comes out at 2000×1500, about 11718 KB instead of 46875 KB, and it fits in the cache. An 800×600 asset on the same screen gives 400 on the first check, which is below 1920, so the factor stays 1. It decodes exactly as it does now. I deliberately compare the longer image side, not both sides. Otherwise a landscape photo whose short side is below the screen's long side would never be reduced at all.

I considered letting callers pass a target width and height. The two gallery classes would then each need to work out view sizes before calling `loadImage`, and the signature they and the test use would have to grow. Tying the bound to the screen keeps `loadImage(String, ImageLoadTask)` unchanged. It also keeps the cache key as the plain asset path, because for one loader instance the sample size depends only on the asset and on whether the first decode ran out of memory. The loader is rebuilt whenever the application context changes, and the metrics are re-read at that point.

The asset has to be opened twice, because the bounds pass consumes the stream. Opening and closing therefore move into a helper, `readAsset`, which keeps the existing try/finally shape. It still turns an `IOException` into null and still swallows a failing close. When the bounds pass fails, `outWidth` and `outHeight` come back as -1 (or stay 0), and `decode` returns null just as it does today for an unreadable or undecodable asset. A decode that yields no bitmap still returns null before anything is cached.

For memory pressure, I catch `OutOfMemoryError` around the real decode only. Then I call `cache.evictAll()`, double the sample size and try once more. Dropping the cache is the one lever this class has over memory, and half the resolution is a reasonable fallback for a gallery. If the second attempt fails too, the error propagates as it does now. A single retry cannot loop, and it does not hide a genuinely broken heap.

Edge cases: `maxSide` is clamped to at least 1. Otherwise a zero-sized display could make the doubling loop in `sampleSize` run until the divisor overflows. Very wide or very tall assets are bounded by their longer side, like everything else. Images already at or below screen size are untouched. The class comment and the `decode` comment both gain a mention of the scaling, since "decodes the asset" alone would no longer be accurate.

The existing test loads `photo_3_triangle.jpg` and expects a null first call and a cached second call. That still holds, because decoding still caches under the same key. A new test should pin three things. An asset larger than the screen comes back with its longer side between `maxSide` and twice `maxSide`. A small asset keeps its exact dimensions. A missing asset path still yields no drawable and leaves nothing in the cache.

@@ -7,12 +7,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Loads images from the app's assets off the main thread, and keeps the latest ones in memory.
+ * Loads images from the app's assets off the main thread, scaled down to about the size of the
+ * screen, and keeps the latest ones in memory.
  */
 public final class ImageLoader {
 
@@ -20,9 +22,13 @@
 
     private final Context context;
     private final LruCache<String, BitmapDrawable> cache;
+    private final int maxSide;
 
     private ImageLoader(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longest side of the screen, so turning the device doesn't call for a sharper copy.
+        maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
         // An eighth of the heap, in kilobytes.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         cache = new LruCache<String, BitmapDrawable>(cacheSize) {
@@ -53,19 +59,54 @@
     }
 
     /**
-     * Decodes the asset and keeps it in memory; null when it can't be read.
+     * Decodes the asset, scaled down to about the size of the screen, and keeps it in memory;
+     * null when it can't be read.
      */
     final BitmapDrawable decode(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readAsset(assetPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = readAsset(assetPath, options);
+        } catch (OutOfMemoryError e) {
+            // Make room by dropping what is kept, then settle for half the detail.
+            cache.evictAll();
+            options.inSampleSize *= 2;
+            bitmap = readAsset(assetPath, options);
+        }
+        if (bitmap == null)
+            return null;
+        Resources resources = context.getResources();
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        cache.put(assetPath, drawable);
+        return drawable;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side of the image at least as long as
+     * the longest side of the screen.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes the asset with the given options; null when it can't be read.
+     */
+    private Bitmap readAsset(String assetPath, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null)
-                return null;
-            Resources resources = context.getResources();
-            BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-            cache.put(assetPath, drawable);
-            return drawable;
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         } finally {
